The formation detail screen keeps showing old data, or stays blank, when its item or graph URL is supplied while the view is already attached, because only the next attach picks the values up. It should show the current item and graph straight away. Setting them before attach must work as it does now.

setAnalysisItem and setGraphUrl each store their argument in a field and do nothing else. According to the header comment, bindViewData is what formats the figures and dates and builds the graph URL, and it runs on each attach. That suits the usual order, where the fragment's onCreate calls the setters first. A value that arrives after the attach sits in its field while the view goes on displaying whatever the last binding gave it.

Take a view attached with item A and a graph URL, followed by setAnalysisItem(B). Today the field holds B and the screen still shows A until another attach. With the refresh in place, the same call runs bindViewData and the screen shows B. Now take a view attached with neither value, then given an item and after that a URL. Today neither call draws anything. In future the item call still draws nothing, and the URL call binds the complete screen.

I put the refresh in the setters so that callers need not remember a second step. Calling bindViewData from each setter without conditions would be shorter, but an item arriving first would then be bound with a null graph URL, which the message formatting probably does not tolerate. So I wait until the view, the item and the URL are all present. The view check also keeps calls made before attach as plain stores, even if a subclass overrides bindViewData and assumes a view exists. Passing null to either setter stores it and leaves the display alone.

Replacing both values on an attached view binds twice, the first time pairing the new value with the old other one. The second call corrects that at once, so I accept it rather than add a combined setter. A test should pin down that no binding happens before attach, that the item and the URL in either order end in one full binding, and that replacing either one on an attached view binds again. The header comment should mention the extra trigger as well.

@@ -2,8 +2,9 @@
  * Turns one chart item into display strings and pushes them to the detail view. The fragment's
  * onCreate stores the item and graph URL through the setters, and the binder fills the
  * package-private collaborators. Each attach then runs bindViewData, which formats every figure,
- * parses and reformats the dates, and builds the graph URL. Lifecycle overrides other than attach
- * only delegate to the base class.
+ * parses and reformats the dates, and builds the graph URL. A setter called while a view is
+ * attached runs it again once both values are known. Lifecycle overrides other than attach only
+ * delegate to the base class.
  */
 package com.evrozo.mobile.mtxformationanalysis.view.detail;
 
@@ -106,10 +107,22 @@
 
   protected void setAnalysisItem(ChartResponse.ChartItem chartItem) {
     this.analysisItem = chartItem;
+    refreshAttachedView();
   }
 
   protected void setGraphUrl(String graphUrl) {
     this.graphUrl = graphUrl;
+    refreshAttachedView();
+  }
+
+  /**
+   * Binds again when a value changes under an attached view. Before attach, or while the item or
+   * the graph URL is still missing, the setters only store their value.
+   */
+  private void refreshAttachedView() {
+    if (getView() != null && analysisItem != null && graphUrl != null) {
+      bindViewData();
+    }
   }
 
   @Override protected void onResume() {
